The avatar pulse in the author frame outlives the situation that started it. Once the broadcasting event sets it off, it loops until the frame is destroyed, so it keeps animating while the frame is paused, and it carries over when the frame is bound to a different author. Cancelling it can also leave the avatar stuck below full size.

The pulse should stop on pause and pick up again on resume if it was running. Binding another author should end it and hide the live badge content until the next event. Refreshing the same author must not interrupt it. A stopped avatar always returns to full size.

The pulse is an AnimatorSet held in mAvatarAnimSet, and it repeats without end. In the present code only two things ever cancel it: a newer pulse taking its place in playAvatarAnim, and onDestroy. Nothing in between touches it, although the frame goes through pauses, resumes and fresh binds during its life. That is the root of the problem: the animation starts from an event that describes one moment and one author, and its end is tied to neither.

The pause case is the clearest. onPause unregisters the observer and does nothing else. An animation already running keeps producing frames for a view the user has probably left, for as long as the pause lasts. FavorFrame calls both onResume and onPause on this frame, so the lifecycle signal already arrives here; the frame simply ignores it as far as the pulse is concerned.

The bind case is subtler. onBindData hands the new info to super and goes straight on to the hidden-account check. If the event arrived for one author and the frame is then bound to another, the old set is still looping on the same avatar view. The new author's picture pulses although no event has come for that author. The content inside the live badge, which the controller shows or hides, has the same lifetime as the event and should go back to waiting as well.

There is a smaller flaw in the cancelling itself. Cancelling a property animation leaves the property at its last value, so an avatar caught mid-cycle stays shrunken. When a new pulse starts at once nobody notices, but as soon as the pulse can stop without a successor it matters. Cancelling in onPause alone would therefore trade a wasted animation for a visibly small avatar, so stopping has to include putting the scale back to 1.0 on both axes.

That points to one place that owns stopping. I want a private stopAvatarAnim that cancels the set, drops the reference and restores the scale, and I want onDestroy, onPause, onBindData and playAvatarAnim all to go through it. Four separate cancel blocks would drift apart. The scale reset sits inside the null check, because a set exists only after a pulse has been built on mAvatar, so the view is there whenever there is something to stop.

Resuming needs one piece of memory. The observer is gone during a pause and the event is not replayed by anything here, so without a record the pulse would be lost after the first pause. A boolean, mResumeAvatarAnim, says that onPause interrupted a running pulse. onPause sets it only when a set exists, which makes a second pause in a row harmless: it finds no set and leaves the flag as it was. stopAvatarAnim clears the flag, so a destroy, a change of author or a new event cancels a pending restart without extra code in each place. onPause therefore has to set it after stopping, not before.

I consider AnimatorSet's own pause and resume and decide against them. They would freeze the avatar at whatever size it has at that instant, which is the shrunken state I am trying to avoid, and they depend on a platform level that I would still have to check against the project's minimum. Starting a fresh cycle from full size is simpler, and with an 800 ms cycle the lost position is not something a user can care about.

For the bind, stopping unconditionally is tempting but wrong. A refresh that delivers a new info object for the same author would kill a legitimate pulse, and no further event need follow. So I compare the producer's url before and after, reading the previous info before super replaces it. If there was no previous producer, I treat it as no change: the event may have come before the first data, and that pulse survives today and should go on surviving. If the new info has no producer, the old author is gone and the pulse ends. Two equal or two missing urls count as the same author, which keeps the present result when there is nothing to tell them apart by.

Take a pause as the first example. The event starts the pulse and the frame is paused 400 ms in, at the bottom of the 800 ms cycle, where the avatar is at 0.8 of its size. Under the present lines the set stays in mAvatarAnimSet and carries on looping. Under the new ones the set is cancelled, both scales read 1.0, the reference is null and mResumeAvatarAnim is true. The next onResume registers the observer, builds a new set and leaves the flag false.

Take a rebind as the second. The frame is bound to a producer whose url is "a", the event arrives, and then info with url "b" is bound. At present the pulse goes on over the second author's picture. With the change the comparison reports a different producer, the pulse stops at full size and the controller is told to hide its view. If the second info again has url "a", even in a new object, the comparison reports no change and the same set keeps running.

One thing I would still check is the order in which the event and the bind reach the frame when moving between videos. If the event for a new author were posted before that author's data is bound, the bind would end that pulse. The controller's own living animation is also left alone on pause, since I know of no call here that stops it; on an author change its view is only hidden.

A test should pin down that a running pulse is gone after onPause with both scales at 1.0, that onResume restarts it only if it was interrupted, and that two pauses followed by one resume still restart it. It should also cover a bind to a different url, a bind to the same url in a new object, an event before the first bind, and a destroy during a pause followed by a resume, which must start nothing.

@@ -5,7 +5,9 @@
  * from the bound detail info. It hides the frame when account info is flagged hidden or data is
  * missing. Between onResume and onPause the frame observes a broadcasting-animation event, which
  * starts an endless avatar pulse and, for a broadcasting author, shows the live badge with a pink
- * border and its animation. onDestroy drops the click listener and cancels the pulse.
+ * border and its animation. onPause stops the pulse and the next onResume restarts it, while
+ * binding a different author ends it until another event arrives. onDestroy drops the click
+ * listener and cancels the pulse.
  */
 package com.taobao.android.interactive.shortvideo.ui;
 
@@ -47,10 +49,14 @@
     private RelativeLayout mAvatarContainer;
     TextView mNickName;
     /**
-     * The currently looping pulse, kept so a later event or onDestroy can cancel it; null when
-     * none is running.
+     * The currently looping pulse, kept so that stopAvatarAnim can cancel it; null when none is
+     * running.
      */
     private AnimatorSet mAvatarAnimSet;
+    /**
+     * True when onPause interrupted a running pulse that the next onResume has to start again.
+     */
+    private boolean mResumeAvatarAnim;
 
     public AuthorInfoFrame(Context context) {
         super(context);
@@ -122,12 +128,9 @@
         if (mAvatar != null) {
             mAvatar.setOnClickListener(null);
         }
-        // The pulse repeats without end, so it is cancelled explicitly before the reference is
-        // dropped.
-        if (mAvatarAnimSet != null) {
-            mAvatarAnimSet.cancel();
-            mAvatarAnimSet = null;
-        }
+        // The pulse repeats without end, so it is stopped explicitly. This also drops a restart
+        // that is still pending from onPause.
+        stopAvatarAnim();
     }
 
     /**
@@ -145,7 +148,17 @@
 
     @Override
     public void onBindData(ShortVideoDetailInfo detailInfo) {
+        // Read before super replaces it, to tell a refresh of the same author from a new author.
+        ShortVideoDetailInfo previousInfo = mDetailInfo;
         super.onBindData(detailInfo);
+        // The pulse and the live badge content belong to the author the event arrived for, so a
+        // different author starts without them and waits for the next event.
+        if (isProducerChanged(previousInfo, mDetailInfo)) {
+            stopAvatarAnim();
+            if (mLiveStatusController != null) {
+                mLiveStatusController.showOrHide(false);
+            }
+        }
         // The hidden-account flag wins over any data, so nothing is bound at all.
         if (mActivityInfo != null && mActivityInfo.mHideAccountInfo) {
             hide();
@@ -186,11 +199,35 @@
         // and repeats indefinitely. Every event replaces the previous set.
         animSetXY.setDuration(800);
         animSetXY.playTogether(animX, animY);
+        stopAvatarAnim();
+        mAvatarAnimSet = animSetXY;
+        animSetXY.start();
+    }
+
+    /**
+     * Ends the pulse and forgets any pending restart. Cancelling leaves the avatar at whatever
+     * scale the cycle had reached, down to 0.8, so full size is restored here.
+     */
+    private void stopAvatarAnim() {
+        mResumeAvatarAnim = false;
         if (mAvatarAnimSet != null) {
             mAvatarAnimSet.cancel();
-        }
-        mAvatarAnimSet = animSetXY;
-        animSetXY.start();
+            mAvatarAnimSet = null;
+            mAvatar.setScaleX(1.0f);
+            mAvatar.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Authors are told apart by their profile url. Without a previous producer nothing counts as
+     * changed, so a pulse whose event came before the first data goes on.
+     */
+    private boolean isProducerChanged(ShortVideoDetailInfo previousInfo, ShortVideoDetailInfo currentInfo) {
+        if (previousInfo == null || previousInfo.videoProducer == null) {
+            return false;
+        }
+        return currentInfo == null || currentInfo.videoProducer == null ||
+                !TextUtils.equals(previousInfo.videoProducer.url, currentInfo.videoProducer.url);
     }
 
     @Override
@@ -199,12 +236,21 @@
         // The observer exists only between resume and pause, so events posted while paused are
         // missed.
         TBLiveEventCenter.getInstance().registerObserver(mContext, this);
+        if (mResumeAvatarAnim) {
+            playAvatarAnim();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TBLiveEventCenter.getInstance().unregisterObserver(mContext, this);
+        // The flag is set after stopping, which clears it. A repeated pause finds no running
+        // pulse and leaves the flag alone.
+        if (mAvatarAnimSet != null) {
+            stopAvatarAnim();
+            mResumeAvatarAnim = true;
+        }
     }
 
     @Override
